The updater repeats the same logic in several places. The "show a message, then pause so it stays readable" step is written out five times, with the pause inlined each time. Interpreting the server's update result is copied between the saved-content path and the download path. Centring the dialog is copied between the progress and error dialogs. Reading each optional long-mode argument repeats the same four-part condition about nine times, and moving the patch folder is duplicated in both argument modes. I want this consolidated so each rule lives in one place. Every message, pause length, argument meaning and launch behaviour must stay exactly as it is today.

The class has one job: it bootstraps an update and then starts the executable. Much of its length comes from a few patterns pasted several times. The first is the pause after an error. `showError` makes the dialog non-modal, so `runUpdate` and `update` keep a failure on screen by sleeping the calling thread for 10 seconds, or 8 seconds in the no-connection case. Each copy of that try block obtains `Thread.currentThread()`, calls `sleep` on it and swallows any exception. I count five such blocks: two in `runUpdate`, three in `update`. Only the duration and the message differ between them.

The second pattern is the interpretation of a result. `runUpdate` passes the saved content to `updater.parseUpdateResult(content, false)`. `update` passes `updater.getResponseContent()` to the same call when the download came back empty. Both then check that the returned table is non-null and non-empty and read `getResultCode(false)`. On an empty code they show `MSG_KEY_UPDATE_COMPLETED`. Otherwise they show `MSG_ID_CANNOT_UPDATE` plus "; result=" and the code, followed by a 10-second pause. The two blocks match except for which content is parsed. This is the kind of duplication where one copy gets fixed and the other does not.

I will pull these into two private helpers. One shows an error and then sleeps for a given number of milliseconds. The other takes an `Updater` and a content string and performs the whole result check. The check's non-success branch uses the error-and-pause helper with 10000 ms, so the pause stays identical. The result helper is declared `throws Exception`. Both call sites already sit inside a `try` that catches `Exception` and turns it into the "cannot update" message with the exception text. So whatever `parseUpdateResult` or `getResultCode` may throw still reaches the same handler as before. Taking the content as a parameter is simpler than taking a flag that selects it, and it keeps the helper independent of where the content came from.

The two outer `catch` handlers call the helper with the same translated key and the same "(" + `ex.toString()` + ")" suffix. The missing-connection branch calls it with `MSG_KEY_INTERNET_CONNECTION_REQUIRED` and 8000. In the helper I call `Thread.sleep` directly instead of going through `Thread.currentThread().sleep`. The two are the same static method, so behaviour does not change. The comment explaining why the sleep exists, namely that the dialog is non-modal and `processArgs` goes on to launch the executable, moves to the helper's javadoc. The one-line note on the meaning of an empty result code moves into the result helper.

The third pattern is centring. `showMessage` and `showError` both end with the same six lines. They read the screen size, compute x and y from the dialog size, set the location, set the dialog non-modal and make it visible. Both call this after they have set the dialog size. I will move these lines into one method that each of them calls as its last step, so the order of `setSize` before the centring calculation stays the same. The local variable was called `dialogSize` although it holds the screen size; in the shared method I can name it for what it is.

The largest repetition is in the long mode of `processArgs`. Positions 2 to 10 are each read with the same test: the array is non-null, long enough, the element is non-null, non-blank after trimming, and not "null" ignoring case after trimming. When the test passes the untrimmed element is used, except at position 10 where it is trimmed; otherwise a default applies. A small accessor that returns the element as given, or an empty string, covers all of these. For the string parameters (user id, test flag, language, import flag, local IP) the default was already "", so the result is the same. `isFull` becomes true only for "Y", and the accessor never returns "Y" for an absent argument, so that matches too. `use3G` and `testIe` start as false and were only changed when the argument was present, so `"Y".equals(getArg(...))` gives the same value. `updateConfig` is the one place where absence must mean "leave the field alone", because it starts out null. There I keep an explicit check that the returned string is non-empty before assigning the trimmed value.

I deliberately leave the token at position 1 on its own code. Its test differs: it compares "null" against the untrimmed value. Under that code a token of " null" with a leading space stays " null". The accessor compares the trimmed value, so it would turn that into an empty string. That is a behaviour change the task does not ask for, so the token parse stays as written.

The short mode reads the update config at position 2 with a test that starts with `args.length == 3`. Inside that branch the length is already known to be 2 or 3, so "length greater than 2" in the accessor means exactly "length equals 3". Reusing the accessor there is therefore equivalent. I keep the explicit non-empty check before assigning the trimmed value, as in long mode.

Both modes also repeat the `movePatchFiles(getCurrentDir() + "/patch", getCurrentDir())` call with its `MSG_KEY_CANNOT_MOVE_PATCH_FILES` error. I will put that in one private method and call it from both branches. I considered hoisting the call above the `if` altogether, since it does not depend on any parsed argument. That would move it before the long-mode parsing and before `setConnectionFlag`. It is probably harmless, but a helper keeps the order of side effects exactly as today with no reasoning required, so I prefer it. The existing comment that patch files are moved before the update runs in both modes stays true.

Some examples to check equivalence. Long mode with args 0 to 10 as "x", "tok", "NULL", "Y", "en", " Y", "", "Y", "null", "10.0.0.5", " a,b,c,d,e ":
- Today this gives userId "", connection flag true and language "en".
- isFull is false, because " Y" is not "Y", and importCheckFlag is "".
- use3G is true, testIe stays false and localIp is "10.0.0.5".
- updateConfig becomes "a,b,c,d,e".

The accessor yields exactly the same values: "NULL" is rejected case-insensitively, " Y" comes back untrimmed and fails the equality, "" is blank, and the config is trimmed at assignment.

A second case is short mode with "x", "Y", "null". Today use3G is true and updateConfig stays null, because the third argument is the literal null. With the accessor the lookup returns "", the non-empty check fails, and the field stays null. With only "x", "Y" the accessor's length test fails, which again leaves the field null, just as the `length == 3` guard does today.

Some edge cases need care. The long branch iterates `args` in a for-each loop to build a `StringBuffer`, so a null array already fails there before any accessor runs. The accessor's null check is kept anyway so that it is correct on its own. In `update` the sleep that follows a failing result code now happens inside the result helper, which is still inside the outer `try`. An interrupt during the sleep is still swallowed, as the old inner catch did. The `Hashtable` import remains in use through the helper.

The risk of mistakes is concentrated in a few places. I must keep every translation key and every string fragment character for character, including "; result=" and the parentheses around `ex.toString()`. I must keep 8000 for the connection-required path and 10000 everywhere else. And I must not swap the content source: `runUpdate` passes the saved content, `update` passes `getResponseContent()`.

Nothing outside the class should notice. All new members are private, and no public or protected signature changes: `processArgs`, `getPatchSuffix`, `getExeName`, `translate`, `movePatchFiles`, `runUpdate`, and the listener and handler methods keep their shapes.

A test of `processArgs` long mode should pin down that "null", "NULL" and blank arguments leave the string fields empty. It should check that " Y" does not set `isFull`, that a padded config is stored trimmed, and that a missing position 10 leaves `updateConfig` null. A second test should feed an `Updater` result with a non-empty code through both `runUpdate` and `update` and confirm the same message text appears. The pause length would be easiest to check by timing in a test double.

@@ -307,15 +307,7 @@
 				"<html>" + text + "</html>");
 		// The OK button is hidden while a progress message shows and shown again by showError.
 		getButtonPanel().setVisible(false);
-		// Put the dialog at center
-
-		Dimension dialogSize = Toolkit.getDefaultToolkit().getScreenSize();
-		int xPos = (dialogSize.width - getDialog().getSize().width) / 2;
-		int yPos = (dialogSize.height - getDialog().getSize().height) / 2;
-		getDialog().setLocation(xPos, yPos);
-		getDialog().setModal(false);
-
-		getDialog().setVisible(true);
+		showCentered();
 	}
 
 	@Override
@@ -425,34 +417,12 @@
 				throw new Exception("No saved update content.");
 			}
 			// whether the content is OK
-			Hashtable messageSet = updater.parseUpdateResult(content, false);
-			if ((messageSet != null) && (messageSet.size() > 0)) {
-				String resultCode = updater.getResultCode(false);
-				// An empty result code means success; any other code is shown to the user.
-				if ("".equals(resultCode)) {
-					showError(translate(locale,
-							"MSG_KEY_UPDATE_COMPLETED"));
-				} else {
-					showError(translate(locale,
-							"MSG_ID_CANNOT_UPDATE")
-							+ "; result=" + resultCode);
-					try {
-						Thread t = Thread.currentThread();
-						t.sleep(10000); // Sleep for 10 secs
-					} catch (Exception ex) {
-					}
-				}
-			}
+			showUpdateResult(updater, content);
 		} catch (Exception ex) {
 			// Any other errors
-			showError(translate(locale,
+			showErrorAndWait(translate(locale,
 					"MSG_ID_CANNOT_UPDATE")
-					+ "(" + ex.toString() + ")");
-			try {
-				Thread t = Thread.currentThread();
-				t.sleep(10000); // Sleep for 10 secs
-			} catch (Exception e) {
-			}
+					+ "(" + ex.toString() + ")", 10000);
 		}
 	}
 
@@ -509,46 +479,17 @@
 				// Empty download content means the server sent a result instead; an empty result
 				// code there means the update completed.
 				if (content == null || content.trim().length() == 0) {
-					Hashtable messageSet = updater.parseUpdateResult(
-							updater.getResponseContent(), false);
-					if ((messageSet != null) && (messageSet.size() > 0)) {
-						String resultCode = updater.getResultCode(false);
-						if ("".equals(resultCode)) {
-							showError(translate(locale,
-									"MSG_KEY_UPDATE_COMPLETED"));
-						} else {
-							showError(translate(locale,
-									"MSG_ID_CANNOT_UPDATE")
-									+ "; result=" + resultCode);
-							// The dialog is non-modal, so sleeping here keeps the message on
-							// screen before processArgs goes on to launch the executable.
-							try {
-								Thread t = Thread.currentThread();
-								t.sleep(10000); // Sleep for 10 secs
-							} catch (Exception ex) {
-							}
-						}
-					}
+					showUpdateResult(updater, updater.getResponseContent());
 				}
 			} catch (Exception ex) {
 				// Any other errors
-				showError(translate(locale,
+				showErrorAndWait(translate(locale,
 						"MSG_ID_CANNOT_UPDATE")
-						+ "(" + ex.toString() + ")");
-				try {
-					Thread t = Thread.currentThread();
-					t.sleep(10000); // Sleep for 10 secs
-				} catch (Exception e) {
-				}
+						+ "(" + ex.toString() + ")", 10000);
 			}
 		} else {
-			showError(translate(locale,
-					"MSG_KEY_INTERNET_CONNECTION_REQUIRED"));
-			try {
-				Thread t = Thread.currentThread();
-				t.sleep(8000); // Sleep for 8 secs
-			} catch (Exception e) {
-			}
+			showErrorAndWait(translate(locale,
+					"MSG_KEY_INTERNET_CONNECTION_REQUIRED"), 8000);
 		}
 	}
 
@@ -940,15 +881,91 @@
 		getDialog().setSize(computeSize(message));
 		getMessageLabel().setText("<html>" + message + "</html>");
 		getButtonPanel().setVisible(true);
-
-		// Put the dialog at center
-		Dimension dialogSize = Toolkit.getDefaultToolkit().getScreenSize();
-		int xPos = (dialogSize.width - getDialog().getSize().width) / 2;
-		int yPos = (dialogSize.height - getDialog().getSize().height) / 2;
+		showCentered();
+	}
+
+	/**
+	 * Put the dialog at the center of the screen and show it without
+	 * blocking
+	 */
+	private void showCentered() {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		int xPos = (screenSize.width - getDialog().getSize().width) / 2;
+		int yPos = (screenSize.height - getDialog().getSize().height) / 2;
 		getDialog().setLocation(xPos, yPos);
 		getDialog().setModal(false);
 
 		getDialog().setVisible(true);
+	}
+
+	/**
+	 * Show an error and pause the current thread. The dialog is non-modal, so
+	 * sleeping here keeps the message on screen before processArgs goes on to
+	 * launch the executable.
+	 * 
+	 * @param message
+	 *            the message to show
+	 * @param millis
+	 *            how long to keep the message on screen
+	 */
+	private void showErrorAndWait(String message, long millis) {
+		showError(message);
+		try {
+			Thread.sleep(millis);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Parse the update result and report it to the user. An empty result code
+	 * means success; any other code is shown with a 10-second pause.
+	 * 
+	 * @param updater
+	 *            the updater used to parse the result
+	 * @param content
+	 *            the result content to parse
+	 */
+	private void showUpdateResult(Updater updater, String content)
+			throws Exception {
+		Hashtable messageSet = updater.parseUpdateResult(content, false);
+		if ((messageSet != null) && (messageSet.size() > 0)) {
+			String resultCode = updater.getResultCode(false);
+			if ("".equals(resultCode)) {
+				showError(translate(locale,
+						"MSG_KEY_UPDATE_COMPLETED"));
+			} else {
+				showErrorAndWait(translate(locale,
+						"MSG_ID_CANNOT_UPDATE")
+						+ "; result=" + resultCode, 10000);
+			}
+		}
+	}
+
+	/**
+	 * Read an optional positional argument
+	 * 
+	 * @return the argument as given, or an empty string when it is missing,
+	 *         blank or the literal "null"
+	 */
+	private String getArg(String[] args, int index) {
+		if ((args != null) && (args.length > index) && (args[index] != null)
+				&& (args[index].trim().length() > 0)
+				&& (!"null".equalsIgnoreCase(args[index].trim()))) {
+			return args[index];
+		}
+		return "";
+	}
+
+	/**
+	 * Move the patch folder into the application folder and report a failure
+	 */
+	private void moveAndReportPatchFiles() {
+		if (!movePatchFiles(getCurrentDir() + "/patch", // Patch folder
+				getCurrentDir())) // Destination folder
+		{
+			showError(translate(locale,
+					"MSG_KEY_CANNOT_MOVE_PATCH_FILES"));
+		}
 	}
 
 	/**
@@ -1197,19 +1214,12 @@
 		|| (args.length == 3)))
 		{
 			use3G = "Y".equals(args[1]);
-			if ((args.length == 3) && (args[2] != null)
-					&& (args[2].trim().length() > 0)
-					&& (!"null".equalsIgnoreCase(args[2].trim()))) {
-				updateConfig = args[2].trim();
+			String configArg = getArg(args, 2);
+			if (configArg.length() > 0) {
+				updateConfig = configArg.trim();
 			}
 			// Patch files are moved before the update runs, in both modes.
-			if (!movePatchFiles(getCurrentDir() + "/patch", // Patch
-																// folder
-					getCurrentDir())) // Destination folder
-			{
-				showError(translate(locale,
-						"MSG_KEY_CANNOT_MOVE_PATCH_FILES"));
-			}
+			moveAndReportPatchFiles();
 			// Doing network connection for the update
 			runUpdate();
 		} else {
@@ -1229,85 +1239,34 @@
 					token = "";
 				}
 			}
-			String userId = "";
-			if ((args != null) && (args.length > 2) && (args[2] != null)
-					&& (args[2].trim().length() > 0)
-					&& (!"null".equalsIgnoreCase(args[2].trim()))) {
-				userId = args[2];
-			}
-
-			String testFlagStr = "";
-			if ((args != null) && (args.length > 3) && (args[3] != null)
-					&& (args[3].trim().length() > 0)
-					&& (!"null".equalsIgnoreCase(args[3].trim()))) {
-				testFlagStr = args[3];
-			}
+			String userId = getArg(args, 2);
+
+			String testFlagStr = getArg(args, 3);
 			if ("Y".equals(testFlagStr)) { // "N" by default
 				setConnectionFlag(true);
 			} else {
 				setConnectionFlag(false);
 			}
 
-			String language = "";
-			if ((args != null) && (args.length > 4) && (args[4] != null)
-					&& (args[4].trim().length() > 0)
-					&& (!"null".equalsIgnoreCase(args[4].trim()))) {
-				language = args[4];
-			}
-
-			boolean isFull = false;
-			String isFullStr = "";
-			if ((args != null) && (args.length > 5) && (args[5] != null)
-					&& (args[5].trim().length() > 0)
-					&& (!"null".equalsIgnoreCase(args[5].trim()))) {
-				isFullStr = args[5];
-			}
-			if ((isFullStr != null)
-					&& ("Y".equals(isFullStr))) {
-				isFull = true;
-			}
-
-			String importCheckFlag = "";
-			if ((args != null) && (args.length > 6) && (args[6] != null)
-					&& (args[6].trim().length() > 0)
-					&& (!"null".equalsIgnoreCase(args[6].trim()))) {
-				importCheckFlag = args[6];
-			}
+			String language = getArg(args, 4);
+
+			boolean isFull = "Y".equals(getArg(args, 5));
+
+			String importCheckFlag = getArg(args, 6);
 
 			// Flag to indicate whether need to use the 3G version to launch
 			// after the update is completed
-			if ((args != null) && (args.length > 7) && (args[7] != null)
-					&& (args[7].trim().length() > 0)
-					&& (!"null".equalsIgnoreCase(args[7].trim()))) {
-				use3G = "Y".equals(args[7]);
-			}
-			boolean testIe = false;
-			if ((args != null) && (args.length > 8) && (args[8] != null)
-					&& (args[8].trim().length() > 0)
-					&& (!"null".equalsIgnoreCase(args[8].trim()))) {
-				testIe = "Y".equals(args[8]);
-			}
-
-			String localIp = "";
-			if ((args != null) && (args.length > 9) && (args[9] != null)
-					&& (args[9].trim().length() > 0)
-					&& (!"null".equalsIgnoreCase(args[9].trim()))) {
-				localIp = args[9];
-			}
-
-			if ((args != null) && (args.length > 10) && (args[10] != null)
-					&& (args[10].trim().length() > 0)
-					&& (!"null".equalsIgnoreCase(args[10].trim()))) {
-				updateConfig = args[10].trim();
-			}
-
-			if (!movePatchFiles(getCurrentDir() + "/patch", // Patch
-																// folder
-					getCurrentDir())) // Destination folder
-			{
-				showError(translate(locale,
-						"MSG_KEY_CANNOT_MOVE_PATCH_FILES"));
-			}
+			use3G = "Y".equals(getArg(args, 7));
+			boolean testIe = "Y".equals(getArg(args, 8));
+
+			String localIp = getArg(args, 9);
+
+			String configArg = getArg(args, 10);
+			if (configArg.length() > 0) {
+				updateConfig = configArg.trim();
+			}
+
+			moveAndReportPatchFiles();
 
 			update(token, userId, language, isFull, importCheckFlag, localIp,
 					testIe);
